The date and time patterns are spelled out twice. "yyyy-MM-dd" and "HH:mm:ss" appear both on their own and again inside the combined date-time patterns. A change to one pattern would leave the combined form silently out of step. Each combined pattern should come from its parts, with every resulting string unchanged.

Each single-part format pattern near the end of the constants is a plain literal. DB_DATE_TIME_FORMAT repeats the literals "yyyy-MM-dd" and "HH:mm:ss" even though DB_DATE_FORMAT and TIME_FORMAT hold exactly those strings. DATE_TIME_FORMAT already reuses DATE_FORMAT but still writes its own "HH:mm:ss". SHORT_DATE_TIME_FORMAT reuses SHORT_DATE_FORMAT but repeats "HH:mm" instead of using SHORT_TIME_FORMAT. Nothing ties the parts to the combined patterns. If someone changed TIME_FORMAT, the database date-time pattern would keep the old time part, and parsing stored dates against DEFAULT_TIME-style values would drift without warning.

The fix is to build each combined pattern from the named parts, the way DATE_TIME_FORMAT already half does. Java forbids using a static field by simple name in an initializer above its declaration, so the parts cannot just be referenced where they sit now. TIME_FORMAT, SHORT_TIME_FORMAT, SHORT_DATE_FORMAT and DB_DATE_FORMAT are declared after DB_DATE_TIME_FORMAT and DATE_TIME_FORMAT. I therefore move the single-part patterns up, straight after DATE_FORMAT, and keep the combined ones below them. SHORT_DAY_MONTH_FORMAT moves with the other date parts for grouping. I considered a separate constant for the " " separator, but it would add a public-looking name for a single space. The inline " " already reads clearly.

Every field stays a compile-time constant, because concatenating constant strings is still a constant expression. Callers that pass DB_DATE_TIME_FORMAT or SHORT_DATE_FORMAT into date helpers get identical strings, and any switch or annotation use keeps compiling. The existing comments stay true. DB_DATE_TIME_FORMAT is still year-first and zero-padded. DATE_TIME_FORMAT still expands to dd/MM/yyyy HH:mm:ss, and SHORT_DATE_TIME_FORMAT is still built the same way and gives dd/MM/yy HH:mm.

Today DB_DATE_TIME_FORMAT is "yyyy-MM-dd" + " " + "HH:mm:ss", which is "yyyy-MM-dd HH:mm:ss". Afterwards it is DB_DATE_FORMAT + " " + TIME_FORMAT, the same text. SHORT_DATE_TIME_FORMAT goes from "dd/MM/yy" + " " + "HH:mm" to SHORT_DATE_FORMAT + " " + SHORT_TIME_FORMAT, still "dd/MM/yy HH:mm". A test should pin the exact strings of all three combined patterns.

@@ -167,22 +167,22 @@
     public static final String SUB_HEADER_BILLER = "POS BILLING SOFTWARE";
     public static final String FOOTER = "THANKS VISIT AGAIN";
     public static final String DATE_FORMAT = "dd/MM/yyyy";
-    /**
-     * A year-first pattern with zero-padded fields, so formatted values compare as text in the
-     * same order as in time; DEFAULT_TIME is written in this form.
-     */
-    public static final String DB_DATE_TIME_FORMAT = "yyyy-MM-dd" + " " + "HH:mm:ss";
-    /**
-     * Expands to dd/MM/yyyy HH:mm:ss; SHORT_DATE_TIME_FORMAT is built the same way and gives
-     * dd/MM/yy HH:mm.
-     */
-    public static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + "HH:mm:ss";
-    public static final String TIME_FORMAT = "HH:mm:ss";
-    public static final String SHORT_TIME_FORMAT = "HH:mm";
     public static final String SHORT_DATE_FORMAT = "dd/MM/yy";
     public static final String DB_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SHORT_DAY_MONTH_FORMAT = "dd/MM";
-    public static final String SHORT_DATE_TIME_FORMAT = SHORT_DATE_FORMAT+ " " + "HH:mm";
+    public static final String TIME_FORMAT = "HH:mm:ss";
+    public static final String SHORT_TIME_FORMAT = "HH:mm";
+    /**
+     * A year-first pattern with zero-padded fields, so formatted values compare as text in the
+     * same order as in time; DEFAULT_TIME is written in this form.
+     */
+    public static final String DB_DATE_TIME_FORMAT = DB_DATE_FORMAT + " " + TIME_FORMAT;
+    /**
+     * Expands to dd/MM/yyyy HH:mm:ss; SHORT_DATE_TIME_FORMAT is built the same way and gives
+     * dd/MM/yy HH:mm.
+     */
+    public static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    public static final String SHORT_DATE_TIME_FORMAT = SHORT_DATE_FORMAT + " " + SHORT_TIME_FORMAT;
 
     // Bluetooth calls need the runtime permission BLUETOOTH_CONNECT from API 31 (S) on.
     public static final String[] permissionsUniversal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
